Printing more than one line from this class means writing one call per line, up to thirty of them for the full set. A caller who only knows the number at run time has to build a loop. A failed write also goes unnoticed, because the numbered methods return nothing. I want single calls that print a given number of lines, a run of the numbered lines, or all thirty. Each should stop when standard output fails, tell the caller how many lines went out, and reject impossible numbers. The existing numbered methods must behave exactly as they do today.

The class is a set of thirty numbered static methods, and each call prints one fixed line to standard output. printLine01 and printLine02 have the same body, a println of the same literal, and the comment at the top says this holds for all thirty. The number in a method name is therefore a position and not a choice of text. The only thing a caller really decides is how many lines come out.

That decision is awkward to express today. The comment on printLine30 says that calling all thirty once yields thirty identical lines, which means thirty statements in the calling code. If the count is only known at run time, the caller has to pick one method and write a loop around it, passing an argument that nothing reads.

The second gap is written down in the comment on printLine01: write failures on standard output do not surface as exceptions, and the method has no return value to signal one. This comes from PrintStream, which swallows an IOException and sets an internal flag that checkError reveals. For one line that may be tolerable. For a run of lines the caller would want to know whether the run is complete, and the present methods give no hint.

So I want one core method that takes a count, prints that many lines and returns how many went out. printLines does this by calling printLine01(null) in a loop. The comment there already promises that the parameter is ignored and that null is fine, so I lean on a documented property. It also means the batch does not need its own copy of the text. If the literal in printLine01 ever changes, the batch follows it.

I considered moving the literal into a constant and pointing every numbered method at it. That touches all thirty bodies for no gain a caller would notice, and the need here is batch printing, not tidying. Changing the numbered methods to return a value is also out. It would alter their signatures, and already compiled callers would no longer link against them. The void methods stay as they are, and the new calls sit beside them.

I prefer returning an int over a boolean. A boolean says that something went wrong somewhere in the run, while a count also says where, so the caller can decide whether to resume or report. Checking only once after the loop would be cheaper, but it could not tell which line failed. Calling checkError after every line flushes the stream each time, so a failure is tied to the line that caused it. For a batch of label lines that cost is acceptable.

Take printLines(3) on a healthy stream. The loop prints the literal three times, checkError is false each time, written goes from 0 to 3, and the method returns 3. Under the present code the same output takes three separate statements, and nothing comes back. Now let standard output fail on the second line. With three present calls, all three run and the caller learns nothing. With the new method the first line is counted, the second sets the flag, the loop breaks and the result is 1.

The flag in PrintStream normally stays set once it is raised. If standard output has already failed before the batch starts, the first line is still attempted, checkError is true, and the result is 0. I think that is the honest answer, since the stream can no longer be trusted, and the comment on the method says so. The failing line may also have been partly written before the error, so the count covers only lines that passed the check.

Callers who think in method numbers get printRange, with both ends included. Numbers start at 1 because the first method is printLine01, and the upper bound is LINE_COUNT, which is 30. printRange(5, 8) stands for four methods, so it computes 8 - 5 + 1 and hands 4 to printLines. printRange(30, 30) gives one line. The bounds are checked before the subtraction, so a pair that reaches it lies within 1 to 30 and cannot overflow. printAll passes LINE_COUNT straight through.

Bad input should fail loudly, not print a surprising amount. A negative count throws IllegalArgumentException, as does a range that leaves 1 to 30 or runs backwards, and each message carries the offending values. A count of zero is legitimate for a caller who computed it, so it prints nothing and returns 0. printLines has no upper limit: a count above thirty only means the same label more often, and the limit of thirty belongs to the numbered positions alone. Two threads printing at once may still interleave their lines, exactly as separate println calls can, and I make no promise about that.

Some comments need attention so that they stay true. The one at the top describes only the thirty methods and says they read no arguments, which does not hold for the batch calls, so it has to separate the two groups. The one on printLine11 says the digits in the name do not feed into the output. That remains right, but the digits now also serve as the position for printRange, which is worth a sentence. The one on printLine30 is the natural place to point at printAll.

A test should swap System.out for a PrintStream over a byte array and restore it afterwards. It should pin that printLines(0) writes nothing, that printLines(3) writes the literal three times and returns 3, that printRange(5, 8) returns 4, and that printAll returns 30 with thirty lines. A second stream whose write throws an IOException on the second line should give 1 from printLines(3), and a repeated call on it should give 0. The rejected inputs to cover are a count of -1 and the ranges 0 to 5, 1 to 31 and 8 to 5, each with no output at all.

@@ -1,8 +1,10 @@
 /*
- * Thirty stateless static methods that each print the same fixed line to standard output. Because
- * they read neither fields nor arguments, every call is independent. Calling them in a different
- * order produces the same set of lines. The text is specific to this class, which tells its output
- * apart from the other printer classes here.
+ * Thirty stateless static methods that each print the same fixed line to standard output, and three
+ * batch methods that print several of those lines in one call. The numbered methods read neither
+ * fields nor arguments, so every call is independent, and calling them in a different order produces
+ * the same set of lines. The batch methods stop at the first write error and return how many lines
+ * went out before it. The text is specific to this class, which tells its output apart from the
+ * other printer classes here.
  */
 package cn.talrolor.make.demo7;
 
@@ -11,11 +13,40 @@
  */
 public class LabelPrinterEpsilon {
     /**
+     * How many numbered methods there are, and so the highest number that printRange accepts.
+     */
+    public static final int LINE_COUNT = 30;
+
+    /**
      * The parameter is ignored, so callers may pass null. Standard-output write failures do not
      * surface as exceptions, and the method has no return value to signal one.
      */
     public static void printLine01(String[] args) {
         System.out.println("Ruiscm52360");
+    }
+    /**
+     * Prints the line of printLine01 count times and reports how far it got. Printing stops at the
+     * first line after which standard output reports an error. That line is not counted, though part
+     * of it may have been written. If standard output had already failed before, the result is 0.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @return the number of lines written without an error, equal to count when all went out
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static int printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int written = 0;
+        while (written < count) {
+            printLine01(null);
+            // checkError flushes first, so a failure shows up on the line that caused it.
+            if (System.out.checkError()) {
+                break;
+            }
+            written++;
+        }
+        return written;
     }
     public static void printLine02(String[] args) {
         System.out.println("Ruiscm52360");
@@ -46,6 +77,7 @@
     }
     /**
      * Prints the same literal as printLine01. The digits in the name do not feed into the output.
+     * They only give the method its position for printRange.
      */
     public static void printLine11(String[] args) {
         System.out.println("Ruiscm52360");
@@ -106,9 +138,35 @@
     }
     /**
      * The thirtieth and last method. Each call adds one line, so calling all thirty once yields
-     * thirty identical lines.
+     * thirty identical lines. printAll prints the same lines in one call and reports how many went
+     * out.
      */
     public static void printLine30(String[] args) {
         System.out.println("Ruiscm52360");
     }
+    /**
+     * Prints what the numbered methods from first to last would print, both ends included. Numbers
+     * start at 1, as in printLine01.
+     *
+     * @return the number of lines written without an error, as for printLines
+     * @throws IllegalArgumentException if the range leaves 1 to LINE_COUNT or runs backwards
+     */
+    public static int printRange(int first, int last) {
+        if (first < 1 || last > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "range must lie within 1 to " + LINE_COUNT + ": " + first + " to " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("range runs backwards: " + first + " to " + last);
+        }
+        return printLines(last - first + 1);
+    }
+    /**
+     * Prints one line for each numbered method.
+     *
+     * @return the number of lines written without an error, LINE_COUNT when all went out
+     */
+    public static int printAll() {
+        return printLines(LINE_COUNT);
+    }
 }
